The banner and MREC tests each walk one ad through its whole life in a single method: placement, hiding, orientation change, disposal and, for MRECs, activity destruction. The first failing step hides every later one, and the method name does not say which behaviour broke. The activity destruction check also passes if the ads were never registered at all, and nothing checks that disposing one ad leaves others on screen. Each behaviour should have its own independent test, those two gaps should be closed, and every existing check should be kept.

The banner test does too many jobs. It shows a banner at position 0 and at position 2, hides it, shows it again, changes the orientation, disposes it, and finally asks for the banner size. Its name, bannerShowsAtItsPositionHidesShowsAgainRotatesAndIsDisposed, already lists most of that. The MREC test follows the same pattern and also ends by destroying the activity.

The cause of the problem is that JUnit stops a test method at its first failed assertion. If hideBannerAd replies with an error, the checks on the second show, the orientation change, the disposal and the size never run. If hideMrecAd fails after the orientation change, I learn nothing about reloading id 5, disposing id 6 or destroying the activity. One fault therefore looks the same as several.

The second weakness is in the destruction check itself. The present assertion chains MrecAd.getAdForId(5), MrecAd.getAdForId(7), BannerAd.getAdForId(8) and BannerAd.getAdForId(9) with the elvis operator and expects null. That is correct as far as it goes, because the chain is null only when all four lookups are null. However, nothing establishes that ids 7, 8 and 9 could be found before the activity was destroyed, and the replies to their load calls are ignored as well.

A concrete case shows the gap. Suppose loadBannerAd silently fails to register id 8. Under the present lines, BannerAd.getAdForId(8) gives null after the destruction, the chain still evaluates to null, and the test passes. If I record which ads can be found before the destruction, the same fault leaves "loaded banner 8" out of the actual list, and the comparison with the five expected names fails before the activity is touched.

The third weakness is disposal. The MREC test disposes id 6 while id 5 is also in the activity, but then it only asserts that the view for id 6 is gone. The banner test disposes its only banner. An implementation that removed every container on any dispose call would satisfy both. I want two ads on screen in each disposal test, and the one that was not disposed should still be visible afterwards.

I split along the behaviours that the existing assertions already mark out. Banners get tests for position, for hiding and showing again, for the orientation change, for disposal and for size. MRECs get tests for margins, for the orientation change, for reloading, for disposal and for destruction of the activity. Adding messages to the assertions in the long methods would be a smaller change, but it would only label the first failure and would still hide the rest.

Splitting means each test needs an ad on screen to begin with, so I want one helper per ad type that loads the ad, shows it and asserts that the show call succeeded. The banner helper uses position 0 and offset 4.0, and the MREC helper uses offsets 10.0 and 20.0. These are the same arguments that the present tests use for their first show call. That choice matters because I do not want to depend on what showBannerAd does when a banner that has never been shown gets no position.

With those arguments the placement expectations do not move. For the banner, an offset of 4.0 at density 1.0 still means a translationX of 4. For the MREC, offsets of 10.0 and 20.0 at density 1.0 still mean a left margin of 10 and a top margin of 20. The assertions themselves stay as they are, and only the way the test reaches them differs. bannerView takes an id that defaults to 4, so its existing calls stay valid and the disposal test can ask for a second banner.

Isolation is the part that needs care. The lookups are called on MrecAd and BannerAd themselves, not on anything the test instance owns, so a registered ad can probably outlive the test that loaded it. Today the banner test disposes id 4 at its end and the MREC test destroys its activity. Most of the shorter tests would finish with an ad still registered, and the next test would load the same id on top of an ad that belongs to an old activity.

I therefore want an @After method that destroys the activity, because the destruction test already expects that step to drop every ad. It also runs when an assertion fails halfway, which a dispose call at the end of each test body would not. The destruction test needs the same pause, stop and destroy sequence in its body, so it can call the same method. The method checks activity.isDestroyed first, so the second call made by JUnit does nothing. It runs after the interstitial, rewarded and privacy tests too, where it should be harmless because nothing is asserted afterwards.

For the destruction test I build a list of names from the lookups, one name for each ad that is found. Before the destruction the list must hold all five names, and afterwards it must be empty. If one ad survives, the failure message names it, whereas the present assertNull would only print whatever object the chain returned first. I also add a shown banner with id 4, because the present test covers a shown MREC but only banners that were loaded and never shown. The check that a later loadMrecAd is refused with no_activity stays in this test, since it depends on the destroyed activity.

Some sequences do change, and I accept that. The present banner test hides a banner that has been turned by position 2, while the separate test hides one at position 0. The MREC reload currently happens in a container rebuilt by the orientation change, and it will now happen in the first container. The size request will run with no banner loaded in that test, although today it already runs after the only banner is disposed. Hiding is probably independent of position, and none of these combinations is named by an existing comment as something to protect.

One sequence I do keep together is hiding an MREC after the orientation change. The present assertion reads the visibility from the rebuilt container, so it shows that hideMrecAd reaches the new view and not the discarded one. That belongs with the orientation behaviour. The reload test needs a hidden view to replace, so it makes its own hide call first and then relies on the existing check that exactly one child remains and that it is not the old view.

I considered also pinning that a hidden ad stays hidden through updateOrientation, and that auto-refresh resumes when a banner is shown again. The present assertions establish neither, so each would first have to be checked against the plugin, and I leave them out. What the finished tests should pin down is what they pin down today, plus three things: ads are registered before the activity is destroyed, a shown banner is dropped with the activity, and disposing one banner or MREC leaves its neighbour visible.

@@ -15,6 +15,7 @@
 import app.guru.testing.FlutterHost
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdk
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,18 @@
         // Clears the calls made during initialize, so each test's assertions on dartMethods start
         // from empty.
         host.sent.clear()
+    }
+
+    /**
+     * Ads are looked up on their classes, not on this instance, so the activity is destroyed after
+     * every test to drop whatever the test left loaded. Does nothing if the test has already
+     * destroyed it.
+     */
+    @After
+    fun destroyActivity() {
+        if (!activity.isDestroyed) {
+            host.controller.pause().stop().destroy()
+        }
     }
 
     private fun dartMethods() = host.callsTo(channel).map { it.method }
@@ -93,18 +106,23 @@
     }
 
     /**
-     * The banner's container carries the ad id (4) as its view id, with the ad view as its first
+     * The banner's container carries the ad id as its view id, with the ad view as its first
      * child; null once the container is removed.
      */
-    private fun bannerView(): MaxAdView? = activity.findViewById<ViewGroup>(4)?.getChildAt(0) as MaxAdView?
-
-    @Test
-    fun bannerShowsAtItsPositionHidesShowsAgainRotatesAndIsDisposed() {
-        host.call(channel, "loadBannerAd", mapOf("id" to 4, "adUnitId" to "banner"))
+    private fun bannerView(id: Int = 4): MaxAdView? = activity.findViewById<ViewGroup>(id)?.getChildAt(0) as MaxAdView?
+
+    /** Loads a banner, shows it at position 0 with an offset of 4.0 and returns its ad view. */
+    private fun showLoadedBanner(id: Int = 4): MaxAdView {
+        host.call(channel, "loadBannerAd", mapOf("id" to id, "adUnitId" to "banner"))
+        assertTrue(host.call(channel, "showBannerAd", mapOf("id" to id, "position" to 0, "offset" to 4.0)).isSuccess)
+        return bannerView(id)!!
+    }
+
+    @Test
+    fun bannerShowsAtItsPosition() {
         // Position 0 places the banner at top centre, and the offset of 4.0 becomes a horizontal
         // shift of 4 dp in pixels.
-        assertTrue(host.call(channel, "showBannerAd", mapOf("id" to 4, "position" to 0, "offset" to 4.0)).isSuccess)
-        val banner = bannerView()!!
+        val banner = showLoadedBanner()
         assertEquals(Gravity.TOP or Gravity.CENTER_HORIZONTAL, (banner.layoutParams as FrameLayout.LayoutParams).gravity)
         assertEquals(4f * activity.resources.displayMetrics.density, banner.translationX)
         assertTrue(banner.isAutoRefreshEnabled)
@@ -113,32 +131,62 @@
         host.call(channel, "showBannerAd", mapOf("id" to 4, "position" to 2))
         assertEquals(90f, bannerView()!!.rotation)
         assertEquals(Gravity.START or Gravity.CENTER_VERTICAL, (bannerView()!!.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    @Test
+    fun bannerHidesAndShowsAgain() {
+        val banner = showLoadedBanner()
         assertTrue(host.call(channel, "hideBannerAd", mapOf("id" to 4)).isSuccess)
         assertEquals(View.GONE, banner.visibility)
         // Hiding also stops auto-refresh, which was on while the banner showed.
         assertFalse(banner.isAutoRefreshEnabled)
         assertTrue(host.call(channel, "showBannerAd", mapOf("id" to 4)).isSuccess)
         assertEquals(View.VISIBLE, banner.visibility)
-        // The orientation change leaves the banner visible, so a shown banner stays shown.
+    }
+
+    @Test
+    fun shownBannerStaysShownThroughAnOrientationChange() {
+        showLoadedBanner()
         host.call(channel, "updateOrientation", mapOf("orientation" to 1))
         assertEquals(View.VISIBLE, bannerView()!!.visibility)
+    }
+
+    @Test
+    fun disposingABannerRemovesOnlyItsOwnView() {
+        showLoadedBanner(4)
+        showLoadedBanner(6)
         assertTrue(host.call(channel, "disposeBannerAd", mapOf("id" to 4)).isSuccess)
         assertNull(activity.findViewById<View>(4))
+        assertEquals(View.VISIBLE, bannerView(6)!!.visibility)
+    }
+
+    @Test
+    fun bannerAdSizeIsFiftyDpHigh() {
+        // The size is asked for without an ad id, so no banner is loaded here.
         val size = host.call(channel, "getBannerAdSize").value as Map<*, *>
         // Height is 50 dp in pixels, with 0.5 tolerance for rounding.
         assertEquals(50.0 * activity.resources.displayMetrics.density, size["height"] as Double, 0.5)
     }
 
-    @Test
-    fun mrecShowsAtItsMarginsFollowsOrientationAndIsDisposedWithTheActivity() {
-        host.call(channel, "loadMrecAd", mapOf("id" to 5, "adUnitId" to "mrec"))
-        assertTrue(host.call(channel, "showMrecAd", mapOf("id" to 5, "horizontalOffset" to 10.0, "verticalOffset" to 20.0)).isSuccess)
+    /** Loads an MREC, shows it at offsets of 10.0 and 20.0 and returns its container. */
+    private fun showLoadedMrec(id: Int): ViewGroup {
+        host.call(channel, "loadMrecAd", mapOf("id" to id, "adUnitId" to "mrec"))
+        assertTrue(host.call(channel, "showMrecAd", mapOf("id" to id, "horizontalOffset" to 10.0, "verticalOffset" to 20.0)).isSuccess)
+        return activity.findViewById<ViewGroup>(id)
+    }
+
+    @Test
+    fun mrecShowsAtItsMargins() {
         val density = activity.resources.displayMetrics.density
-        val params = activity.findViewById<ViewGroup>(5).getChildAt(0).layoutParams as FrameLayout.LayoutParams
+        val params = showLoadedMrec(5).getChildAt(0).layoutParams as FrameLayout.LayoutParams
         // Offsets are dp, turned into pixel margins and truncated with toInt; at density 1.0 that
         // is 10 and 20.
         assertEquals(listOf((10 * density).toInt(), (20 * density).toInt()), listOf(params.leftMargin, params.topMargin))
-        val container = activity.findViewById<ViewGroup>(5)
+    }
+
+    @Test
+    fun shownMrecMovesToANewContainerOnOrientationChangeAndCanBeHiddenThere() {
+        val container = showLoadedMrec(5)
         host.call(channel, "updateOrientation", mapOf("orientation" to 1))
         val rebuilt = activity.findViewById<ViewGroup>(5)
         // The orientation change builds a new container, and the MREC that was shown is visible in
@@ -146,21 +194,49 @@
         assertTrue(rebuilt !== container && rebuilt.getChildAt(0).visibility == View.VISIBLE)
         assertTrue(host.call(channel, "hideMrecAd", mapOf("id" to 5)).isSuccess)
         assertEquals(View.GONE, rebuilt.getChildAt(0).visibility)
-        val first = rebuilt.getChildAt(0)
+    }
+
+    @Test
+    fun reloadedMrecReplacesTheHiddenView() {
+        val first = showLoadedMrec(5).getChildAt(0)
+        assertTrue(host.call(channel, "hideMrecAd", mapOf("id" to 5)).isSuccess)
         host.call(channel, "loadMrecAd", mapOf("id" to 5, "adUnitId" to "mrec"))
         host.call(channel, "showMrecAd", mapOf("id" to 5))
         // Loading and showing id 5 again replaces the hidden view, leaving exactly one child.
         assertTrue(activity.findViewById<ViewGroup>(5).let { it.childCount == 1 && it.getChildAt(0) !== first })
-        host.call(channel, "loadMrecAd", mapOf("id" to 6, "adUnitId" to "mrec"))
-        host.call(channel, "showMrecAd", mapOf("id" to 6))
+    }
+
+    @Test
+    fun disposingAnMrecRemovesOnlyItsOwnView() {
+        val other = showLoadedMrec(5)
+        showLoadedMrec(6)
         assertTrue(host.call(channel, "disposeMrecAd", mapOf("id" to 6)).isSuccess)
         assertNull(activity.findViewById<View>(6))
+        assertTrue(activity.findViewById<ViewGroup>(5) === other)
+        assertEquals(View.VISIBLE, other.getChildAt(0).visibility)
+    }
+
+    /** Names the ads of the test below that can still be looked up, so a failure tells which. */
+    private fun registeredAds() = listOfNotNull(
+        MrecAd.getAdForId(5)?.let { "shown MREC 5" },
+        MrecAd.getAdForId(7)?.let { "loaded MREC 7" },
+        BannerAd.getAdForId(4)?.let { "shown banner 4" },
+        BannerAd.getAdForId(8)?.let { "loaded banner 8" },
+        BannerAd.getAdForId(9)?.let { "loaded banner 9" },
+    )
+
+    @Test
+    fun mrecsAndBannersAreDroppedWithTheActivity() {
+        showLoadedMrec(5)
+        showLoadedBanner(4)
         // Id 7 is an MREC and ids 8 and 9 are banners, all loaded but never shown, to check that
         // disposal reaches them too.
         for (id in 7..9) host.call(channel, if (id == 7) "loadMrecAd" else "loadBannerAd", mapOf("id" to id, "adUnitId" to "unit"))
-        host.controller.pause().stop().destroy()
-        // Destroying the activity drops every ad, shown or not, so each lookup returns null.
-        assertNull(MrecAd.getAdForId(5) ?: MrecAd.getAdForId(7) ?: BannerAd.getAdForId(8) ?: BannerAd.getAdForId(9))
+        // All five must be found first, or finding none afterwards would prove nothing.
+        assertEquals(listOf("shown MREC 5", "loaded MREC 7", "shown banner 4", "loaded banner 8", "loaded banner 9"), registeredAds())
+        destroyActivity()
+        // Destroying the activity drops every ad, shown or not, so no lookup finds one.
+        assertEquals(emptyList<String>(), registeredAds())
         // With the activity gone, a new load is refused with no_activity.
         assertEquals("no_activity", host.call(channel, "loadMrecAd", mapOf("id" to 6, "adUnitId" to "mrec")).errorCode)
     }
